The rendering branches in this content lambda repeat themselves in ways that invite drift. Branch 0 and the default branch are copies of the same text-field title, and a comment already warns that editing one without the other makes the two classIds render differently. Branch 1 spells out the same layout-node start sequence twice, once for the box and once for the row, differing only in how the hash is pushed. Each repeated piece should exist once and be shared by the branches that use it. What every classId draws, and the order of composer calls, must stay the same.

The invoke method switches on classId and runs one of six bodies. Two of them, case 0 and the default case, are the same code with different local names. Each casts obj to BoxScope, obj2 to Composer and obj3 to Integer. Each asks composer.C whether to draw, using bit 1 of the flags and whether flags & 17 differs from 16. When C says yes, each builds a TextStyle that carries only the theme font family and calls TextKt.b with the primaryText color, TextUnitKt.e(24) and FontWeight.o. The default case even carries a comment saying that editing one without the other makes the two classIds render differently. That is the weakness: the file admits to a hazard it does not remove.

Branch 1 has the second kind of repetition. To open the box it reads x, z and the composed modifier, fetches the node constructor, and throws if t is null. It calls r, then u or A depending on m, and pushes policy, locals, hash and modifier through Updater. The row repeats that sequence almost line for line. The one real difference is in the hash step. The box calls Updater.a with the boxed hash and ComposeUiNode.Companion.g, then Updater.c with ComposeUiNode.Companion.h. The row hands the same kinds of values to Helpers.updateTwo in one call. Everything else, down to the comment describing the sequence, is shared.

I want each repeated piece written once. For the title, a private static method takes the text, the composer and the int flags and holds the C check, the TextStyle, the TextKt.b call and the v fallback. Its argument list and the 1597440, 0 and 130986 values are exactly what both branches pass now. Case 0 and the default case then reduce to the scope cast and one call to that method. The cast on obj has to stay, because today a wrong scope type fails with ClassCastException before anything is drawn. So I keep the BasicTextField and BasicTextField2 locals and pass the composer and flags inline. Java evaluates arguments left to right, so the casts still happen in the order obj, obj2, obj3.

For the node sequence, a second private static method takes the composer, the measure policy, the modifier to compose, and a boolean for whether the hash and ComposeUiNode.Companion.h go through Helpers.updateTwo. When the boolean is false they go through separate Updater.a and Updater.c calls instead. The caller still computes the policy before the call, which matters. BoxKt.d and RowKt.a run before x is read today, and RowKt.a takes the composer, so it is itself a composer interaction whose position I must not move. With the policy passed in, the box still builds boxPolicy first and the row still builds rowPolicy first, and the node start follows in each case.

A boolean parameter is not elegant. The obvious alternative, which the code almost suggests, is to use one update style for both nodes. I do not know from these lines that Helpers.updateTwo does exactly what the pair of Updater calls does. It receives the same kinds of values, but it lives elsewhere, and the task is about sharing code, not changing which calls reach the composer. Keeping both paths behind a flag preserves the exact calls. It also leaves merging them as a separate decision for someone who has checked Helpers. Splitting the helper into two pieces, with the caller doing the hash step in between, would spread the sequence out again and keep most of the noise in branch 1.

The parameter type for the policy is MeasurePolicy. boxPolicy is already declared as one. RowMeasurePolicy is probably an implementation of MeasurePolicy in this Compose version, since the row passes it to the same Updater.d slot that takes the box's MeasurePolicy. I should still confirm that it compiles against the real type. If it does not, widening the parameter to Object keeps the Updater.d call valid.

One detail changes slightly inside the helper. The box path calls ComposeUiNode.b.getClass() before reading the node constructor, and the row path did not. The helper calls it for both nodes. This is only a second null check on a static field that the box has just checked on the same call, so it cannot throw where the old code did not, and the composer sees no extra calls. The row used to reuse the box's nodeConstructor and function2 locals. The helper reads ComposeUiNode.Companion.b and ComposeUiNode.Companion.g afresh, which gives the same static values.

The throw-null path when t is null moves into the helper unchanged, with its comment. It is still ComposablesKt.b() followed by throw null, so a missing applier still ends in the same NullPointerException. Now that happens from one place instead of two.

Comments need attention in several places. The comment in branch 1 that describes the fixed per-node sequence moves with the code into the helper. At the box call site a short note says which hash path the box uses, and at the row call site a note says the row uses Helpers.updateTwo. That replaces the old comment comparing the row's single call with the box's two calls. The comment about composer2.I being called twice, once per node started in this branch, stays true: the helper opens a node and does not close it, so both I calls in branch 1 are still needed. The helper's own comment says the caller closes the node. The default branch's warning about drift is no longer true, so it becomes a note that it shares the title method with branch 0. The file header gains a sentence about the shared helpers.

Some things deliberately stay as they are. Branch 2's placeholder logic, branch 3's material TextKt.b call and branch 4's HTML path each occur once, so sharing does not apply to them. The error icon builder in branch 1 also appears only once and stays inline. Every import used by the moved code is still used by the helpers: Updater, ComposedModifierKt, ComposablesKt, PersistentCompositionLocalMap, Function0 and Function2. No import needs to be added or removed.

Here is an example with flags 16 under classId 0. Today case 0 computes 16 & 1 = 0 and 16 & 17 = 16, calls C(0, false), and if C returns false calls v and draws nothing. With the shared method, case 0 passes 16 through, the method makes the same C(0, false) call, and the fallback is the same v. With flags 0 the call is C(0, true), and when C agrees both versions build the same TextStyle and make the same TextKt.b call with 1597440, 0 and 130986. Under any classId other than 0 to 4, the default case now takes exactly the path case 0 takes. Before, that was true only as long as nobody touched one copy.

A second example is branch 1 with a non-null t and m false. Today the composer sees, for the box, x, z, the composed modifier, t, r and A. Then come Updater.d with the policy, Updater.d with the locals, Updater.a with the hash, Updater.c and Updater.d with the modifier. The row follows with RowKt.a, then x, z, the composed modifier, t, r and A, and then the policy, the locals, Helpers.updateTwo and the modifier. After the change, startLayoutNode with false reproduces the box half and startLayoutNode with true reproduces the row half, in the same order, with RowKt.a still between them.

A test should pin down that classId 0 and an unknown classId, say 7, make identical calls for the same text and flags, including the flags-16 skip. For branch 1 it should record the composer and Updater interactions and check the ordering described above. That includes the box using Updater.a and Updater.c, the row using Helpers.updateTwo, and two I calls at the end. It should also check that a null t still ends in NullPointerException before r is called.

@@ -4,7 +4,8 @@
  * Branch 1 draws the text beside an error icon inside a bordered rounded box, and branch 2 shows a
  * placeholder for empty text before running inner content. Branch 3 shows plain text in a row, and
  * branch 4 renders the text as parsed HTML. Every branch casts obj2 to Composer and obj3 to
- * Integer and returns Unit.
+ * Integer and returns Unit. The text-field title used by branch 0 and the default branch, and the
+ * layout-node start sequence used twice by branch 1, each live in one private helper.
  */
 package unnamed;
 
@@ -78,20 +79,7 @@
         switch (i) {
             case 0:
                 BoxScope BasicTextField = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Content is emitted only when C, given bit 1 of the flags and whether bits 17
-                // differ from 16, returns true; otherwise v is called and nothing is drawn. E.g.
-                // flags 16 give 16 & 17 = 16, so the second argument is false.
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    // The style carries only the theme font family; the primaryText color, the
-                    // size from TextUnitKt.e(24) and FontWeight.o go to TextKt.b as separate
-                    // arguments.
-                    TextStyle textStyle = new TextStyle(0L, 0L, null, null, UniqUnitsTypographyKt.fontFamily(composer), 0L, null, 0, 0, 0L, null, null, 16777183);
-                    TextKt.b(str, null, UniqUnitsTheme.colors(composer).primaryText, TextUnitKt.e(24), null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1597440, 0, 130986);
-                } else {
-                    composer.v();
-                }
+                textFieldTitle(str, (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
                 AnimatedVisibilityScope AnimatedContent = (AnimatedVisibilityScope) obj;
@@ -102,56 +90,14 @@
                 // padding of 20 and 16.
                 Modifier paddedModifier = PaddingKt.g(BorderKt.a(1.0f, ColorKt.d(4290006092L), BackgroundKt.b(SizeKt.f(modifier, 1.0f), ColorKt.d(4294530389L), RoundedCornerShapeKt.b(16.0f)), RoundedCornerShapeKt.b(16.0f)), 20.0f, 16.0f);
                 MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-                // Each layout node in this branch follows one fixed sequence. It reads x, z and
-                // the composed modifier and requires t to be non-null, then calls r. It then calls
-                // u with the node constructor when m is true, or A otherwise. Last, it pushes
-                // measure policy, locals, hash and modifier through Updater.
-                int hashCode = Long.hashCode(composer2.x());
-                PersistentCompositionLocalMap localMap = composer2.z();
-                Modifier boxModifier = ComposedModifierKt.c(composer2, paddedModifier);
-                ComposeUiNode.b.getClass();
-                Function0 nodeConstructor = ComposeUiNode.Companion.b;
-                // With no t value the code calls ComposablesKt.b and then throws null, which
-                // raises NullPointerException if b returns.
-                if (composer2.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.u(nodeConstructor);
-                } else {
-                    composer2.A();
-                }
-                Updater.d(composer2, boxPolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer2, localMap, ComposeUiNode.Companion.e);
-                Function2 function2 = ComposeUiNode.Companion.g;
-                Updater.a(composer2, Integer.valueOf(hashCode), function2);
-                Updater.c(composer2, ComposeUiNode.Companion.h);
-                Updater.d(composer2, boxModifier, ComposeUiNode.Companion.d);
+                // Each layout node in this branch is opened by startLayoutNode; the box pushes
+                // its hash and ComposeUiNode.Companion.h through Updater.a and Updater.c.
+                startLayoutNode(composer2, boxPolicy, paddedModifier, false);
                 // The row's sequence starts before anything ends the box, and composer2.I is
                 // called twice after the text, once for each node started in this branch.
                 RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(12.0f), Alignment.Companion.k, composer2, 54);
-                int rowHashCode = Long.hashCode(composer2.x());
-                PersistentCompositionLocalMap rowLocalMap = composer2.z();
-                Modifier rowModifier = ComposedModifierKt.c(composer2, modifier);
-                if (composer2.t() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.u(nodeConstructor);
-                } else {
-                    composer2.A();
-                }
-                Updater.d(composer2, rowPolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer2, rowLocalMap, ComposeUiNode.Companion.e);
-                // Helpers.updateTwo receives the row hash, function2 and
-                // ComposeUiNode.Companion.h, the same kinds of values the box passed to Updater.a
-                // and Updater.c in two separate calls.
-                Helpers.updateTwo(rowHashCode, composer2, function2, composer2, ComposeUiNode.Companion.h);
-                Updater.d(composer2, rowModifier, ComposeUiNode.Companion.d);
+                // The row pushes the same kinds of values through a single Helpers.updateTwo call.
+                startLayoutNode(composer2, rowPolicy, modifier, true);
                 ImageVector imageVector = ErrorOutlineKt.a;
                 // builds and caches the outlined error icon on first use
                 if (imageVector == null) {
@@ -262,17 +208,61 @@
                 return Unit.INSTANCE;
             default:
                 BoxScope BasicTextField2 = (BoxScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                // Identical to branch 0 in flag test, style and arguments, so editing one without
-                // the other makes the two classIds render differently.
-                if (composer6.C(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextStyle textStyle2 = new TextStyle(0L, 0L, null, null, UniqUnitsTypographyKt.fontFamily(composer6), 0L, null, 0, 0, 0L, null, null, 16777183);
-                    TextKt.b(str, null, UniqUnitsTheme.colors(composer6).primaryText, TextUnitKt.e(24), null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer6, 1597440, 0, 130986);
-                } else {
-                    composer6.v();
-                }
-                return Unit.INSTANCE;
-        }
+                // Shares textFieldTitle with branch 0, so both classIds always render alike.
+                textFieldTitle(str, (Composer) obj2, ((Integer) obj3).intValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Text-field title shared by classId 0 and the default branch.
+    private static void textFieldTitle(String str, Composer composer, int flags) {
+        // Content is emitted only when C, given bit 1 of the flags and whether bits 17
+        // differ from 16, returns true; otherwise v is called and nothing is drawn. E.g.
+        // flags 16 give 16 & 17 = 16, so the second argument is false.
+        if (composer.C(flags & 1, (flags & 17) != 16)) {
+            // The style carries only the theme font family; the primaryText color, the
+            // size from TextUnitKt.e(24) and FontWeight.o go to TextKt.b as separate
+            // arguments.
+            TextStyle textStyle = new TextStyle(0L, 0L, null, null, UniqUnitsTypographyKt.fontFamily(composer), 0L, null, 0, 0, 0L, null, null, 16777183);
+            TextKt.b(str, null, UniqUnitsTheme.colors(composer).primaryText, TextUnitKt.e(24), null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1597440, 0, 130986);
+        } else {
+            composer.v();
+        }
+    }
+
+    // Opens one layout node; the caller computes the policy beforehand and closes the node with I.
+    // It reads x, z and the composed modifier and requires t to be non-null, then calls r. It then
+    // calls u with the node constructor when m is true, or A otherwise. Last, it pushes measure
+    // policy, locals, hash and modifier through Updater. With combinedHashUpdate the hash and
+    // ComposeUiNode.Companion.h go through Helpers.updateTwo; otherwise through Updater.a and
+    // Updater.c in two separate calls.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean combinedHashUpdate) {
+        int hashCode = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.b;
+        // With no t value the code calls ComposablesKt.b and then throws null, which
+        // raises NullPointerException if b returns.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Function2 function2 = ComposeUiNode.Companion.g;
+        if (combinedHashUpdate) {
+            Helpers.updateTwo(hashCode, composer, function2, composer, ComposeUiNode.Companion.h);
+        } else {
+            Updater.a(composer, Integer.valueOf(hashCode), function2);
+            Updater.c(composer, ComposeUiNode.Companion.h);
+        }
+        Updater.d(composer, composedModifier, ComposeUiNode.Companion.d);
     }
 }
